Running several related statements through this helper today means calling execSql once per statement. Each call opens and closes the database on its own, and a failure halfway leaves the earlier statements applied and the later ones not. That can leave the store half-migrated or half-filled. I want a way to hand the helper a whole group of statements and have them take effect together or not at all, on a single open database. It should report failures the same way single statements already do. Single statements and queries must keep working exactly as now.

Today execSql takes one SQL string. It calls getWritableDatabase, checks isDatabaseOpen, runs db.execSQL inside a try, and calls close() in finally. It returns true only when execSQL did not throw. Any exception is logged under the "DataBaseHelper" tag and reported through EventReporter with code 20010. queryRows follows the same open, work and close pattern, and reports with 20014.

The gap is that nothing lets a caller group statements. A caller with five inserts, or a table rebuild that needs a create, a copy, a drop and a rename, has to call execSql five or four times. Each call reopens the database and closes it in its own finally, and each statement commits on its own. If the third one throws, execSql returns false for it, but the first two are already durable. The helper has no way to undo them. For a store that builds its schema only from SQL it is handed, because onCreate records db and onUpgrade is empty, this is exactly the situation where half-applied work matters.

What I want is a batch entry point. It opens the database once, starts a transaction, runs every statement in order, marks the transaction successful only when all of them returned, and then ends it. SQLiteDatabase already supplies beginTransaction, setTransactionSuccessful and endTransaction. If setTransactionSuccessful was never reached, endTransaction rolls back, so the rollback-on-failure behaviour comes from the library rather than from bookkeeping of my own.

I considered making execSql itself wrap its single statement in a transaction and having the batch call it in a loop. That does not work. execSql closes the database in its finally, so a loop over it can never share one transaction. Wrapping single statements would also change execSql for statements SQLite refuses inside a transaction, such as VACUUM. So execSql stays exactly as it is, and the batch is a separate public method, execSqlBatch, taking a List of strings. A varargs overload sits beside it for literal statements and delegates through Arrays.asList. A List argument still resolves to the List version because overload resolution tries the fixed-arity match first. These names are new, so nothing that exists today calls them.

The two catch blocks already repeat the same pair of lines, a Logger.warn followed by EventReporter.report with only the code differing. The batch method needs that pair twice more. Rather than copy it four times, I move it into a private reportFailure(int code, Exception e) and have execSql, queryRows and the batch all call it. Because the tag, the request id constant, the type constant and the message are passed through unchanged, and each caller keeps its own code, every report looks exactly as before. The method is private, so the subclass that extends this helper sees no new overridable member. It probably does not declare a method with the same signature, but that is worth a quick check.

For the batch's failure code I reuse 20010 instead of inventing a new number. Whatever reads these reports already understands 20010 as a failed statement execution, and I don't want to introduce a code nothing downstream expects.

The method starts with an early return. A null or empty list returns true without touching the database, because there is nothing to apply and nothing that could fail. After that it mirrors execSql: getWritableDatabase outside the try, so an open failure propagates the same way it does for single statements, then the isDatabaseOpen check returning false. Inside the try, beginTransaction runs first and sets an inTransaction flag, then the loop calls db.execSQL on each entry, then setTransactionSuccessful runs and success becomes true.

The finally block ends the transaction only if it began. That way a throw from beginTransaction itself does not lead to an endTransaction without a matching begin. After that it calls close(), like the other two methods. endTransaction is where the commit actually happens, and a commit can fail, for example when the disk is full. So endTransaction gets its own try. If it throws, success goes back to false and that failure is reported with 20010 too. A caller therefore never sees true for work that did not reach the file.

Take the list "INSERT INTO t VALUES(1)" followed by "INSERT INTO missing VALUES(2)", where table missing does not exist. Under the present code the caller makes two execSql calls. The first returns true and its row is committed. The second throws inside execSQL, gets reported with 20010 and returns false. The database is opened and closed twice, and t keeps the new row. Under the new method the second execSQL throws inside the loop, so setTransactionSuccessful is never reached. One report with 20010 goes out, endTransaction rolls back, and the call returns false. t is left as it was before the call, and the database is opened and closed once.

With a list of two valid inserts, the present code opens the database twice and commits twice. The new method opens it once and commits once, when endTransaction runs after setTransactionSuccessful, and returns true. With an empty list it returns true and never calls getWritableDatabase.

Some cases are worth stating in the javadoc. A statement that manages transactions itself, such as BEGIN or COMMIT, conflicts with the transaction the method opened. SQLite will probably reject it, so the whole batch rolls back and returns false. Statements that cannot run inside a transaction should keep going through execSql. A null entry is handed straight to execSQL, which probably throws. That is caught like any other failure and rolls the batch back, which matches execSql: it does not filter its argument either.

One limitation stays. The helper is a shared singleton holding a single db field, and another thread calling execSql or queryRows while a batch runs will call close() on the same database. The batch does not make that worse, because it uses the same field and the same close() as the other methods. Serialising callers is a separate concern, and I leave it out of this change.

The class comment says execSql and queryRows each open and close the database. I extend it to say that the batch opens it once for the whole list and applies all of it or none of it. The comment after execSql's return still says failures are reported with code 20010, and that remains true once the reporting goes through the helper. The imports gain java.util.List and java.util.Arrays next to the existing ArrayList.

A test should pin down several things. A batch whose last statement fails leaves no trace of the earlier ones and returns false. A batch of valid statements commits all of them and returns true. An empty list returns true. A failure produces a report with code 20010 and no others. Existing tests for execSql and queryRows should pass untouched, since their behaviour, return values and report codes do not change.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper, shared through a lazily created singleton, that runs raw SQL statements and
  * queries. The database getters record the opened database in db, which isDatabaseOpen and close
- * read. execSql and queryRows each open the database and close it again in finally. The helper
- * creates no tables and does nothing on upgrade, so the schema comes only from the SQL it is
- * given.
+ * read. execSql and queryRows each open the database and close it again in finally. execSqlBatch
+ * opens it once for a whole list of statements and runs them in one transaction, so either all of
+ * them take effect or none do. The helper creates no tables and does nothing on upgrade, so the
+ * schema comes only from the SQL it is given.
  */
 package a.e.a.a.store;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -77,14 +80,64 @@
             db.execSQL(sql);
             success = true;
         } catch (Exception e) {
-            Logger.warn("DataBaseHelper", e.getMessage());
-            EventReporter.report(EventReporter.NO_REQUEST_ID, EventReporter.TYPE_EXCEPTION, 20010, e.getMessage());
-
+            reportFailure(20010, e);
         } finally {
             close();
         }
         // True only when execSQL returned without throwing; failures are reported with code 20010.
         return success;
+    }
+
+    /**
+     * Runs the statements in order inside one transaction on a single open database. Either every
+     * statement takes effect or, if any of them or the final commit fails, none do; the failure is
+     * reported with code 20010 and false is returned. A null or empty list returns true without
+     * opening the database. Statements that cannot run inside a transaction, or that begin or end
+     * one themselves, belong in execSql instead.
+     */
+    public boolean execSqlBatch(List<String> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return true;
+        }
+        getWritableDatabase();
+        if (!isDatabaseOpen()) {
+            return false;
+        }
+        boolean success = false;
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            reportFailure(20010, e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    // Commits when marked successful, otherwise rolls every statement back.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                    reportFailure(20010, e);
+                }
+            }
+            close();
+        }
+        return success;
+    }
+
+    /**
+     * Same as execSqlBatch(List) for statements given directly; a null array returns true.
+     */
+    public boolean execSqlBatch(String... statements) {
+        if (statements == null) {
+            return true;
+        }
+        return execSqlBatch(Arrays.asList(statements));
     }
 
     /**
@@ -120,8 +173,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Logger.warn("DataBaseHelper", e.getMessage());
-            EventReporter.report(EventReporter.NO_REQUEST_ID, EventReporter.TYPE_EXCEPTION, 20014, e.getMessage());
+            reportFailure(20014, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -131,6 +183,11 @@
         return rows;
     }
 
+    private void reportFailure(int code, Exception e) {
+        Logger.warn("DataBaseHelper", e.getMessage());
+        EventReporter.report(EventReporter.NO_REQUEST_ID, EventReporter.TYPE_EXCEPTION, code, e.getMessage());
+    }
+
     @Override
     public synchronized void close() {
         if (isDatabaseOpen()) {
